The device-key path only works for text. Encryption takes a String, and decryption always turns the result back into a String. Binary data, such as an image, a serialized buffer or part of a media file, has no lossless way through this class. Bytes that are not valid UTF-8 get mangled when they pass through a String. I want the device-key path to accept raw bytes and to return raw bytes on decryption. The existing String-based calls must keep producing exactly the same ciphertext and results, so already-stored data stays readable.

Today the class has two families of methods. The shared-key pair, `encrypt(String)` and `decrypt(String)`, is text over Base64. The device-key pair, `encryptAsBytes(String, String)` and `decrypt(byte[], String)`, hashes the caller's key string with SHA-256 in `deriveKey` and hands everything to `doFinal`. The ciphertext on the device-key side is a `byte[]`. The plaintext is still a String at both ends: `encryptAsBytes` calls `plain.getBytes(UTF_8)` before encrypting, and `decrypt(byte[], String)` wraps the `doFinal` output in `new String(..., UTF_8)`. The header comment even says that "Byte data" uses this path. In practice only text can go through it intact.

The cause is that the UTF-8 conversion sits inside the public methods instead of at the edge. The conversion itself is fine for text, so I don't want to change what the existing methods do. I want binary callers to be able to skip it.

Here is a concrete case of the loss. Take the three bytes 0x89, 0x50, 0x4E. To encrypt them today, a caller first has to make a String, for example `new String(bytes, UTF_8)`. 0x89 is not a valid UTF-8 lead byte, so it becomes U+FFFD. `getBytes(UTF_8)` then yields EF BF BD 50 4E: five bytes instead of three, and the first byte is gone for good. With the new lines, `encryptAsBytes(new byte[]{(byte) 0x89, 0x50, 0x4E}, "k")` encrypts those three bytes directly. PKCS5 padding brings them to one 16-byte block. `decryptAsBytes(thatBlock, "k")` returns exactly 89 50 4E.

I add two public methods on the device-key side. The first is an `encryptAsBytes(byte[] plain, String key)` overload. The name fits, because the existing `encryptAsBytes` already means "device key, byte result", and overloading on the plaintext type keeps the family together. The second is `decryptAsBytes(byte[] encrypted, String key)`. Decryption cannot be an overload of `decrypt(byte[], String)`, because that signature already exists and returns String, and Java will not overload on return type alone. That is why it needs its own name.

Then I make the String methods thin wrappers. `encryptAsBytes(String, String)` converts with `getBytes(UTF_8)` and calls the byte overload. `decrypt(byte[], String)` calls `decryptAsBytes` and builds the String from the result. Either way the cipher call is the same `doFinal(mode, deriveKey(key), input)` with the same transformation, key derivation and IV. So a given String and key produce byte-for-byte the same ciphertext as before. Data already encrypted by `VideoCrypto` through `encryptAsBytes(sMetadata, sCryptKey)` stays decryptable, and the existing test's round trip of `encryptAsBytes(json, "device-uuid-1")` through `decrypt(block, "device-uuid-1")` keeps passing unchanged.

The code suggests another option: a byte-oriented variant on the shared-key side with Base64. I don't take it. That side exchanges strings with a server, and its wire form is Base64 text with NO_WRAP on the way out and `trim` plus DEFAULT on the way in. I have no reason to widen a protocol the server depends on. The binary gap is on the device-key side, whose ciphertext is already a `byte[]`, so only the plaintext end has to open up.

For overload resolution: every current caller of `encryptAsBytes` passes a String, so adding a `byte[]` overload causes no ambiguity. Only a bare `null` literal as the first argument would become ambiguous, and nothing passes one. Kotlin callers resolve the same way.

Edge cases follow from `doFinal` without extra code. An empty `byte[]` encrypts to a single 16-byte padding block and decrypts back to an empty array. A ciphertext whose length is not a multiple of 16 makes `cipher.doFinal` throw an IllegalBlockSizeException. A wrong key or damaged data usually gives a BadPaddingException. Both are GeneralSecurityExceptions, so `doFinal` wraps them in AESCryptorException, as the existing comment already says. The new methods add no checks of their own and need none. The returned arrays are fresh from the Cipher, so callers can keep them or modify them freely.

The documentation has to stay true. The file header says byte data uses the hashed-key path. I extend that sentence to say the plaintext can be a String or raw bytes, and that decryption can return either form. The Korean class javadoc lists the method pairs, so it gets a line for the byte-in/byte-out pair. The two new methods get short javadocs explaining why they exist: no UTF-8 round trip.

A test should pin three things. First, for UTF-8 text, `encryptAsBytes(s, k)` and `encryptAsBytes(s.getBytes(UTF_8), k)` give equal arrays, which guards compatibility. Second, a non-UTF-8 array like the 0x89 0x50 0x4E example survives `encryptAsBytes` then `decryptAsBytes` unchanged, and the ciphertext length is 16. Third, `decryptAsBytes` with a different key string throws AESCryptorException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES-CBC along two paths that share one cipher routine. Strings
  * exchanged with a server use a built-in key and travel as Base64. Byte data uses a key made by
- * hashing a caller's string with SHA-256. Every path goes through doFinal, which builds a new
+ * hashing a caller's string with SHA-256; on that path the plaintext may be a String (as UTF-8)
+ * or raw bytes, and decryption can hand back either form, so binary payloads survive unchanged.
+ * Every path goes through doFinal, which builds a new
  * Cipher with the class's IV on each call. Checked crypto errors, and Base64 errors on decrypt,
  * are wrapped in AESCryptorException.
  */
@@ -22,6 +24,8 @@
  * <p>
  * encrypt(String)/decrypt(String): 서버와 공유하는 키로 암복호화하고, 암호문은 Base64 문자열로 주고받는다.
  * encryptAsBytes/decrypt(byte[], key): 주어진 키 문자열의 SHA-256 을 AES 키로 쓴다 (기기별 키).
+ * encryptAsBytes(byte[], key)/decryptAsBytes(byte[], key): 같은 기기별 키로 바이트를 그대로 암복호화한다
+ * (문자열로 바꾸지 않으므로 바이너리 데이터도 손상되지 않는다).
  */
 public class AESCryptor {
 
@@ -64,11 +68,30 @@
     }
 
     public byte[] encryptAsBytes(String plain, String key) throws AESCryptorException {
-        return doFinal(Cipher.ENCRYPT_MODE, deriveKey(key), plain.getBytes(StandardCharsets.UTF_8));
+        // Same ciphertext as encrypting the UTF-8 bytes of the string directly.
+        return encryptAsBytes(plain.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes with the key derived from {@code key}. Unlike the String overload, the
+     * input never passes through a String, so bytes that are not valid UTF-8 are kept as they are.
+     * Use {@link #decryptAsBytes(byte[], String)} to get them back.
+     */
+    public byte[] encryptAsBytes(byte[] plain, String key) throws AESCryptorException {
+        return doFinal(Cipher.ENCRYPT_MODE, deriveKey(key), plain);
     }
 
     public String decrypt(byte[] encrypted, String key) throws AESCryptorException {
-        return new String(doFinal(Cipher.DECRYPT_MODE, deriveKey(key), encrypted), StandardCharsets.UTF_8);
+        return new String(decryptAsBytes(encrypted, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts with the key derived from {@code key} and returns the plaintext bytes unchanged,
+     * without decoding them as UTF-8. Intended for data encrypted by
+     * {@link #encryptAsBytes(byte[], String)}, but it also accepts output of the String overload.
+     */
+    public byte[] decryptAsBytes(byte[] encrypted, String key) throws AESCryptorException {
+        return doFinal(Cipher.DECRYPT_MODE, deriveKey(key), encrypted);
     }
 
     private static byte[] deriveKey(String key) throws AESCryptorException {
